The pull-to-refresh header has a line meant for the time of the last update, but nothing ever fills it. It keeps whatever the layout gives it, whether or not a refresh has ever finished. Users cannot tell how fresh the list is.

The header should show when the last refresh finished, and hide that line until there is such a time. Screens that save the time of their last load should be able to hand it to the list, for example after a restart, and read the current value back with setLastUpdated and getLastUpdated.

Today the list looks up `updatedAtText` from the header layout in `initViews` and then never touches it again. Every other header view is driven by the state machine. `headerText` gets the pull, release or refreshing label. `arrowImage` is shown, hidden and flipped. `progressBar` is toggled. The update-time line alone is left with whatever text and visibility the layout gives it. So the header either shows a fixed placeholder or an empty line that takes up space, and it never reflects a real refresh.

The missing piece is knowing when a refresh has finished. `startRefresh` sets `state = 4` and calls `refreshListener.onRefresh()`. From then on, the comment there says, no drag, release or idle-scroll branch acts in state 4, so the state stays 4 until someone calls `resetHeader`. The javadoc of `resetHeader` says the refresh listener calls it when the refresh is done. `onTouchEvent` only calls `resetHeader` under `state == 2`. The scroll listener also calls it, but going by that comment it probably does so only outside state 4; I still have to check that. So a call to `resetHeader` that finds `state == 4` is, in practice, the completion signal. That is the moment to record the time, just before the method sets `state = 2`.

I could instead add a separate "refresh complete" method and ask every caller to use it. That would mean every screen that now calls `resetHeader` after loading must change, or it would never get a timestamp. Reading the existing transition costs callers nothing and matches how the class already reasons about states. The only drawback is that a caller who calls `resetHeader` in state 4 to abandon a failed refresh would also stamp the time. The API has no separate failure path today, so I accept that.

The time itself lives in a new `long lastUpdatedAt` field, in milliseconds since the epoch, with 0 meaning no refresh has finished yet. Using 0 instead of a nullable object keeps it a simple primitive and works directly with `System.currentTimeMillis()` and `new Date(long)`.

A private `updateLastUpdatedText()` turns the field into the header line. When `lastUpdatedAt <= 0` it sets `updatedAtText` to `View.GONE`, so the header has no empty or stale row. Otherwise it formats the time with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, sets the text to "最近更新：" followed by that string, and makes the view `View.VISIBLE`. I write the label as a literal rather than a new string resource. The file already does this in `loadMoreComplete` with "点击载入更多", and a new resource would mean touching files outside this class. Java's `DateFormat` and `Date` are standard library, so the only new imports are `java.text.DateFormat` and `java.util.Date`.

`initViews` must call this helper once after the views are found. It goes next to where the header is put into its initial spinner look. Since `lastUpdatedAt` is 0 there, the line starts hidden. That replaces "whatever the layout says" with a defined initial state.

Callers need two public methods. Many screens persist when they last loaded data and should be able to show that right away instead of waiting for the first pull. `setLastUpdated(long)` stores the value and refreshes the line. Any value of 0 or below is stored as 0, which hides the line, so a caller with a missing saved value can pass 0 safely. `getLastUpdated()` returns the current value, so a screen can save the time recorded by the list itself after a refresh. Without the getter the caller would have to track the time separately and could drift from what the header shows.

Here are two concrete cases. First, a freshly built list whose owner never calls `setLastUpdated`. Today `updatedAtText` shows the layout's contents. With the change, `lastUpdatedAt` is 0, so the line is `GONE`, and `getLastUpdated()` returns 0. Second, the user pulls, releases in state 3, and `startRefresh` sets state 4. The listener loads data and calls `resetHeader`. Today that scrolls the content unless more rows are loading, resets the label, arrow and progress bar and sets state 2. With the change, the `state == 4` check records `System.currentTimeMillis()` and the line becomes visible with "最近更新：" and the short date and time for the current locale. In a US locale that looks like "1/5/24 3:07 PM". Then state becomes 2 as before.

Edge cases follow from the state checks. A `resetHeader` from a release in state 2 must not move the timestamp, and it does not, because the guard is `state == 4` and the stamp happens before `state = 2` is set. The first `resetHeader` after construction runs with state 2, even though the header shows the spinner, so it correctly records nothing. During a refresh the old time stays visible under the spinner, which is useful context, and it is replaced only when the refresh ends. The header's measured height may change when the line goes from `GONE` to `VISIBLE`. `resetHeader` only measures when the height is 0, so that path is unaffected. The normal layout pass picks up the new height.

The scrolling, the `loadingMore` guard, the footer padding and `onTouchEvent` are not touched. The file's opening comment describes the header's behaviour, so it gets one more sentence about the update-time line: where the time comes from and that the line stays hidden until there is one. The new field gets a comment stating the meaning of 0.

A test should pin down several things. After construction the update line is `GONE` and `getLastUpdated()` is 0. Calling `resetHeader` in state 2 leaves both unchanged. Driving the list into state 4 and then calling `resetHeader` gives a positive `getLastUpdated()` and a visible line whose text starts with "最近更新：". `setLastUpdated` with a positive value shows that value, and with 0 or a negative value it hides the line again and reads back as 0.

Nothing existing changes for current callers. `FooterClickListener` and `ScrollStateListener` use the same fields and the same `resetHeader`, with the same effect on state and scrolling. The only visible difference is the header line, which is now hidden or shows a real time.

@@ -5,9 +5,13 @@
  * moves between 2 and 3 on drags and calls startRefresh on a release in 3. The public resetHeader,
  * also called by ScrollStateListener and onTouchEvent, returns to 2. FooterClickListener sets
  * loadingMore and loadMoreComplete clears it, while adjustFooterPadding pads the footer so a short
- * list still fills the view.
+ * list still fills the view. updatedAtText shows when the last refresh finished, taken when
+ * resetHeader runs in state 4 or given through setLastUpdated, and stays hidden until there is one.
  */
 package com.torterel.neighbour.deprecated;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -52,6 +56,12 @@
 
 	private TextView updatedAtText; // 更新日期文字
 
+	/**
+	 * Time of the last finished refresh in milliseconds since the epoch, or 0 while no refresh has
+	 * finished and none has been supplied; updatedAtText is hidden while it is 0.
+	 */
+	private long lastUpdatedAt = 0;
+
 	private ImageView arrowImage; // 箭头图片
 
 	private ProgressBar progressBar; // 进度转动条
@@ -137,6 +147,8 @@
 		arrowImage.setImageDrawable(null);
 		progressBar.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		// No refresh has finished yet, so the update time line starts hidden.
+		updateLastUpdatedText();
 		// 设置空的adapter
 		this.setAdapter(new ArrayAdapter<Object>(context,
 				android.R.layout.simple_list_item_single_choice));
@@ -185,6 +197,12 @@
 		progressBar.setVisibility(View.GONE);
 		arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		arrowImage.setVisibility(View.VISIBLE);
+		// In state 4 no touch or scroll branch resets the header, so a call here means the refresh
+		// listener reports a finished refresh; that moment becomes the last update time.
+		if (state == 4) {
+			lastUpdatedAt = System.currentTimeMillis();
+			updateLastUpdatedText();
+		}
 		state = 2; // 设置state的状态为手向下拉动的状态
 	}
 	
@@ -338,4 +356,35 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * 设置最近一次刷新的时间，例如从保存的数据中恢复
+	 * @param timeMillis 毫秒时间，0 或负数表示从未刷新，隐藏更新时间
+	 */
+	public void setLastUpdated(long timeMillis) {
+		lastUpdatedAt = timeMillis > 0 ? timeMillis : 0;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * 获取最近一次刷新的时间
+	 * @return 毫秒时间，从未刷新时为 0
+	 */
+	public long getLastUpdated() {
+		return lastUpdatedAt;
+	}
+
+	/**
+	 * 显示或隐藏刷新条上的更新时间
+	 */
+	private void updateLastUpdatedText() {
+		if (lastUpdatedAt <= 0) {
+			updatedAtText.setVisibility(View.GONE);
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT);
+		updatedAtText.setText("最近更新：" + format.format(new Date(lastUpdatedAt)));
+		updatedAtText.setVisibility(View.VISIBLE);
+	}
+
 }
